The line this class prints can only go to standard output, and only one copy per call. Anyone who wants it in a file, a buffer or standard error has to swap the process-wide output stream, and anyone who wants several copies has to chain numbered methods or write a loop. The text is also repeated in every method, so the copies can drift apart. Please offer a public `printLines(PrintStream out, int count)` that writes the line `count` times to the given stream and rejects a negative count with an `IllegalArgumentException`. The text should be kept in one place, and the existing numbered methods must behave as they do today.

The class has one job, which is to write a fixed line. Today that job is spelled out afresh in each of the twenty-three numbered methods: every body is a `System.out.println` call with the same literal, `Maqddm17616`. The destination and the quantity are baked in along with the text. A caller picks a number from 1 to 23, and the choice makes no difference to what is printed.

That leaves two gaps. The first is the destination. If I want the line in a `ByteArrayOutputStream` or on standard error, the only lever is `System.setOut`, which redirects every other writer in the process for as long as it is in force. The second is the quantity. Five lines means five calls, either to five differently numbered methods or to one of them inside a loop that the caller has to write.

The repetition is the root of both. Because no single piece of code does the writing, there is nowhere to attach a stream or a count. It is also a weakness in its own right: the header promises that all the methods write the same constant line, but only twenty-three matching literals keep that promise. One slip in one method would break it and the compiler would say nothing.

So I want one method that does the writing, with the numbered methods resting on it. `printLines(PrintStream out, int count)` takes the two things that are fixed today, and the text moves into a private constant called `LINE`. Each numbered method becomes `printLines(System.out, 1)`. The wish for a stream, the wish for a count and the removal of the duplicates all come down to the same small piece of code.

I considered a static field holding the current target stream, with a setter. It would let the numbered methods themselves be redirected, but it brings in shared mutable state, and the header explicitly says that calls do not depend on each other and that their order does not matter. A parameter keeps that true. The constant is a field, so the sentence about having no fields needs rewording, but it never changes and therefore ties no two calls together.

I also considered giving each numbered method a variant that accepts a stream. That would double a list of methods that already differ only in name, and it would do nothing for the count. Removing the numbered methods in favour of the new one is not an option either: they are public, and other code may well call them, so their names and their `String as[]` parameter stay exactly as they are.

The detail that matters most for compatibility is when `System.out` is read. Each numbered method evaluates it at the moment of the call today, so a program that has called `System.setOut` beforehand gets the line in its replacement stream. Passing `System.out` as an argument inside each method body keeps that timing. Storing the stream in a static constant would freeze whichever stream was in place when the class was initialised, and would quietly break such callers.

Take `printLine7(null)` as an example. Under the present lines it prints `Maqddm17616` followed by the platform line separator, without looking at the argument. Under the new lines it calls `printLines(System.out, 1)`, the count passes the check, the loop runs once, and `out.println(LINE)` writes the same text with the same separator to the same stream. A caller sees no difference, whether the array is null, empty or filled.

Now take a caller who wants three copies in a buffer. At present that means installing a temporary `System.out`, making three calls and restoring the old stream. With the new method it is `printLines(buffer, 3)`, where `buffer` is a `PrintStream` over a byte array. The buffer then holds `Maqddm17616` three times, each copy ended by the line separator, and standard output is not touched.

The count has two edges. Zero is a sensible request for nothing, and the loop handles it without a special case. A negative count is most likely an arithmetic mistake in the caller, and a bare loop would hide it by printing nothing. I throw an `IllegalArgumentException` before any output, so `printLines(System.out, -1)` fails with `count must not be negative: -1` and leaves the stream as it was. The numbered methods always pass 1, so they can never reach that branch.

I keep `println` in the loop instead of assembling one large string and printing it in one go. It is the call the numbered methods make today, so the single-line case stays identical on any stream, including a subclass that overrides `println`. The price is that lines from another thread may land between two copies of a longer run. The same is true of several separate calls today, so nothing gets worse. The method neither closes nor explicitly flushes the stream, since the stream belongs to the caller.

Several comments have to follow the code. The header speaks of twenty-three methods, of no fields, of standard output and of exactly one line per call, and none of that holds for the whole class any more. I reword it to separate the numbered methods from `printLines`. The remark on the line separator inside `printLine1` belongs beside the `println` call, so it moves into the loop. The note above `printLine23` about being the final method stays true, because the new method goes near the top, right after the constructor.

All twenty-three methods should move over together. Leaving a few on their own literal would keep the very duplication I want gone, and a later reader would wonder whether the leftovers differ on purpose. It makes the change wide, but each body turns into the same single call, so it is easy to check by eye. The only import needed is `java.io.PrintStream` from the standard library.

A test should pin the old behaviour first: capture standard output, call each numbered method with null and with a filled array, and expect exactly one copy of the line plus the separator each time. Installing the capturing stream after the class has already been used would also guard the point about reading `System.out` per call. For `printLines`, I would check counts of 0, 1 and 3 against a byte buffer, confirm that standard output stays empty meanwhile, and confirm that -1 throws and leaves the buffer empty.

@@ -1,12 +1,21 @@
 /*
- * Provides twenty-three static methods, each writing the same constant line to standard output.
- * The class has no fields, so calls do not depend on each other and their order does not matter.
- * Each call produces exactly one line. No method reads the String array it receives.
+ * Writes one constant line. The method printLines sends it to any stream, any number of times.
+ * Twenty-three numbered static methods each write it exactly once to standard output, and none of
+ * them reads the String array it receives.
+ * The only field is the constant text, so calls do not depend on each other and their order does
+ * not matter.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+
 public class FourthPrinter
 {
+
+    /**
+     * The text that every method of this class writes, without a line separator.
+     */
+    private static final String LINE = "Maqddm17616";
 
     /**
      * This constructor holds no state. Instances are not needed, because every method is static.
@@ -16,119 +25,139 @@
     }
 
     /**
+     * Writes the constant line to the given stream the requested number of times. The numbered
+     * methods all come through here with standard output and a count of one.
+     *
+     * @param out   the stream that receives the lines; it is not closed or explicitly flushed
+     * @param count the number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(PrintStream out, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            // println ends the text with the platform line separator. Whatever is written next
+            // therefore starts on a fresh line.
+            out.println(LINE);
+        }
+    }
+
+    /**
      * The parameter is not read, so passing null, an empty array or a filled one gives the same
      * printed line.
      */
     public static void printLine1(String as[])
     {
-        // println ends the text with the platform line separator. Each call therefore starts
-        // output on a fresh line.
-        System.out.println("Maqddm17616");
+        printLines(System.out, 1);
     }
 
     public static void printLine2(String as[])
     {
-        System.out.println("Maqddm17616");
+        printLines(System.out, 1);
     }
 
     public static void printLine3(String as[])
     {
-        System.out.println("Maqddm17616");
+        printLines(System.out, 1);
     }
 
     public static void printLine4(String as[])
     {
-        System.out.println("Maqddm17616");
+        printLines(System.out, 1);
     }
 
     public static void printLine5(String as[])
     {
-        System.out.println("Maqddm17616");
+        printLines(System.out, 1);
     }
 
     public static void printLine6(String as[])
     {
-        System.out.println("Maqddm17616");
+        printLines(System.out, 1);
     }
 
     public static void printLine7(String as[])
     {
-        System.out.println("Maqddm17616");
+        printLines(System.out, 1);
     }
 
     public static void printLine8(String as[])
     {
-        System.out.println("Maqddm17616");
+        printLines(System.out, 1);
     }
 
     public static void printLine9(String as[])
     {
-        System.out.println("Maqddm17616");
+        printLines(System.out, 1);
     }
 
     public static void printLine10(String as[])
     {
-        System.out.println("Maqddm17616");
+        printLines(System.out, 1);
     }
 
     public static void printLine11(String as[])
     {
-        System.out.println("Maqddm17616");
+        printLines(System.out, 1);
     }
 
     public static void printLine12(String as[])
     {
-        System.out.println("Maqddm17616");
+        printLines(System.out, 1);
     }
 
     public static void printLine13(String as[])
     {
-        System.out.println("Maqddm17616");
+        printLines(System.out, 1);
     }
 
     public static void printLine14(String as[])
     {
-        System.out.println("Maqddm17616");
+        printLines(System.out, 1);
     }
 
     public static void printLine15(String as[])
     {
-        System.out.println("Maqddm17616");
+        printLines(System.out, 1);
     }
 
     public static void printLine16(String as[])
     {
-        System.out.println("Maqddm17616");
+        printLines(System.out, 1);
     }
 
     public static void printLine17(String as[])
     {
-        System.out.println("Maqddm17616");
+        printLines(System.out, 1);
     }
 
     public static void printLine18(String as[])
     {
-        System.out.println("Maqddm17616");
+        printLines(System.out, 1);
     }
 
     public static void printLine19(String as[])
     {
-        System.out.println("Maqddm17616");
+        printLines(System.out, 1);
     }
 
     public static void printLine20(String as[])
     {
-        System.out.println("Maqddm17616");
+        printLines(System.out, 1);
     }
 
     public static void printLine21(String as[])
     {
-        System.out.println("Maqddm17616");
+        printLines(System.out, 1);
     }
 
     public static void printLine22(String as[])
     {
-        System.out.println("Maqddm17616");
+        printLines(System.out, 1);
     }
 
     /**
@@ -137,6 +166,6 @@
      */
     public static void printLine23(String as[])
     {
-        System.out.println("Maqddm17616");
+        printLines(System.out, 1);
     }
 }
